The goods list adapter writes the same small rules out several times. Opening a good has two identical tap handlers, the row buttons each check for a listener on their own, withdraw and reopen repeat the same steps apart from one value, and every show-or-hide choice in a row is spelled out as paired branches. A later change to one copy can easily miss another. Please simplify this so each rule is stated once. Nothing should change for users or callers: the same taps, actions, delete prompt, row updates and visible parts as today.

I start from what repeats. In the GoodViewHolder constructor, itemView and photoLayout each get their own anonymous View.OnClickListener, and both do the same thing: if listener is not null, call listener.onGoodClick(good). The only differences are the parameter name and a pair of braces. Nothing is wrong with the result, but anyone who wants a tap on a good to behave differently has to notice that there are two copies and keep them equal.

The cure is one local View.OnClickListener, openListener, set on both views. Sharing is safe because the handler never looks at the view it receives. It reads good and listener when the tap happens, just as the two separate objects do, so a holder that is bound to another good later still reports the current one. The photo strip keeps a click listener of its own, which it needs in order to react to a tap on the strip itself.

The row buttons have a similar problem in onClick. The reopen, delete and withdraw branches each wrap their whole body in a check that listener is not null. No branch does anything when it is null, so the condition belongs to the method and not to the branches. A single early return at the top says that once, and the delete branch loses a level of nesting around an already deep builder chain.

I check the null case by value. With listener null and a tap on btn_delete, the present code enters the delete branch, fails the inner check and shows no dialog. With the early return, the method leaves before it compares any id, and again there is no dialog. With a listener set, a tap on btn_reopen sends "reopen" both before and after, and btn_withdraw sends "withdraw".

The positive button of the delete dialog deserves care. Its callback reads the listener field when the user confirms, not when the dialog opens. I leave that as it is and do not copy the field into a local variable, because a local would pin the listener that was set at the first tap. That would be a different rule, and this work is not meant to bring in any new ones.

The negative button carries an empty callback today. The platform's AlertDialog closes itself when one of its buttons is pressed, whether or not a callback is supplied, and setNegativeButton accepts null for it. Passing null therefore gives the same cancel button with the same delete_back text and no empty method to read past. There is no overload trouble either, since the first argument is an int resource id and only one variant takes that.

In handleAction, the withdraw and reopen branches are three statements each: look up the index, set good.isForSale, notify the row at index plus one. They differ only in false against true. I move the three statements into a private changeForSale that takes the target value, and each branch becomes one call. Take a good at index 2: withdraw sets isForSale to false and calls notifyItemChanged(3) today, and the new path computes the same index and announces the same position 3.

I keep the order of those statements, with the lookup first and the assignment second. The lookup depends on how Good defines equality, and if that ever involved the sale state, assigning first could alter what indexOf finds. I also keep the outcome for a good that is not in the list. There indexOf returns -1, so position 0 is notified, and that stays true. Whether that case deserves better treatment is a separate question, because answering it would change behaviour.

I consider folding the delete branch into the same helper and decide against it. It shares the lookup, but it goes on to remove an element and does not touch isForSale, so a common method would need a mode switch and would read worse than the two calls I end up with. For the same reason I do not replace the action strings with an enum: GoodByUserActivity implements onGoodAction with a String and passes that value on to handleAction, so the strings are part of the contract.

The last group is visibility. Binding a good picks between secondHandView and newView, then between withdrawLayout and reopenLayout, then decides on photoScrollView, and each time it writes both branches with View.VISIBLE and View.GONE by hand. The holder constructor makes the same choice a fourth time for ll_self with a conditional expression. A small static showOrHide that takes a view and a boolean covers all four, and each pair becomes two lines holding opposite conditions.

An example makes the pairs easy to compare. For a good with isNew true and isForSale false, the present branches make newView visible, secondHandView gone, withdrawLayout gone and reopenLayout visible. In the new form newView gets isNew, secondHandView gets its negation, withdrawLayout gets isForSale and reopenLayout gets its negation, which yields the same four states. Since every view is set on every bind, a recycled row cannot keep a stale state, and that was already so.

For the photo strip I name the condition hasPictures and build it as the exact opposite of the present test: pictures is not null and its size is above 0. A null list and an empty list both hide photoScrollView and skip the loop, as they do now, while a list with one picture shows the strip and enters the loop. Null is still tested before the size is read, so the null case cannot throw. The loop itself needs no attention.

One timing detail must survive around ll_self. The comment beside it says that selfMode is read once in the constructor, so setSelfMode has to come before rows are created. Calling showOrHide from the same spot leaves that alone. GoodByUserActivity passes setSelfMode the result of comparing the seller's id with the user's id, and it goes on getting what it gets today. All public signatures stay, and both helpers are private, so no caller has to follow.

A test should pin down the behaviour, not the helpers. Useful checks are that a tap on the row and a tap on the strip each report the bound good once, that the buttons do nothing without a listener, and that "delete" is sent only after confirmation. Beyond that, withdraw and reopen on index 2 should notify position 3 and leave isForSale false and true respectively. Binding should be checked for both values of isNew and isForSale, and for null, empty and filled picture lists.

@@ -77,22 +77,16 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             photoScrollView = (HorizontalScrollView) itemView.findViewById(R.id.horizontalScrollView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row and a tap on the photo strip both open the good.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onGoodClick(good);
                 }
-            });
-
-            photoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGoodClick(good);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            photoLayout.setOnClickListener(openListener);
 
             itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
             itemView.findViewById(R.id.btn_reopen).setOnClickListener(this);
@@ -100,7 +94,7 @@
             itemView.findViewById(R.id.btn_withdraw).setOnClickListener(this);
             // selfMode is read once here, so setSelfMode must come before rows are created; rows
             // built earlier keep their old visibility.
-            itemView.findViewById(R.id.ll_self).setVisibility(selfMode ? View.VISIBLE : View.GONE);
+            showOrHide(itemView.findViewById(R.id.ll_self), selfMode);
 
             // Shown while the good is on sale; bindItem shows reopenLayout instead once it is
             // withdrawn.
@@ -110,33 +104,28 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null)
+                return;
+
             if (v.getId() == R.id.btn_reopen) {  // 底部的重新开启button
-                if (listener != null)
-                    listener.onGoodAction(good, "reopen");
+                listener.onGoodAction(good, "reopen");
             } else if (v.getId() == R.id.btn_delete ||  // 删除button
                     v.getId() == R.id.btn_delete2) {
                 // The dialog appears only when a listener is set, and "delete" is sent only after
                 // the positive button.
-                if (listener != null) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.delete_prompt)
-                            .setMessage(R.string.delete_trash)
-                            .setPositiveButton(R.string.delete_ack, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listener.onGoodAction(good, "delete");
-                                }
-                            })
-                            .setNegativeButton(R.string.delete_back, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                }
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.delete_prompt)
+                        .setMessage(R.string.delete_trash)
+                        .setPositiveButton(R.string.delete_ack, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onGoodAction(good, "delete");
+                            }
+                        })
+                        .setNegativeButton(R.string.delete_back, null)
+                        .show();
             } else if(v.getId() == R.id.btn_withdraw) {     // 下架button
-                if (listener != null)
-                    listener.onGoodAction(good, "withdraw");
+                listener.onGoodAction(good, "withdraw");
             }
         }
     }
@@ -194,13 +183,9 @@
      */
     public void handleAction(Good good, String action) {
         if (action.equals("withdraw")) { // 下架按钮
-            int position = goods.indexOf(good);
-            good.isForSale = false;
-            notifyItemChanged(position + 1);
+            changeForSale(good, false);
         } else if (action.equals("reopen")) { // 开启按钮
-            int position = goods.indexOf(good);
-            good.isForSale = true;
-            notifyItemChanged(position + 1);
+            changeForSale(good, true);
         } else if (action.equals("delete")) {    // 删除商品
             int position = goods.indexOf(good);
             goods.remove(position);
@@ -217,6 +202,20 @@
         }
     }
 
+    /**
+     * Sets the sale state and rebinds the good's row, which is one after its index because of the
+     * header row.
+     */
+    private void changeForSale(Good good, boolean isForSale) {
+        int position = goods.indexOf(good);
+        good.isForSale = isForSale;
+        notifyItemChanged(position + 1);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setGoods(List<Good> goods) {
         // Copies the given goods into this adapter's own list, so the caller's list is not kept.
         this.goods.clear();
@@ -260,29 +259,18 @@
 
             // Clears image views left from the good this recycled row showed before.
             viewHolder.photoLayout.removeAllViews();
-            if (item.isNew) {
-                viewHolder.secondHandView.setVisibility(View.GONE);
-                viewHolder.newView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.secondHandView.setVisibility(View.VISIBLE);
-                viewHolder.newView.setVisibility(View.GONE);
-            }
+            showOrHide(viewHolder.newView, item.isNew);
+            showOrHide(viewHolder.secondHandView, !item.isNew);
 
             // Exactly one of the withdraw and reopen rows is visible, chosen by isForSale.
-            if (item.isForSale) {   // 正在买卖
-                viewHolder.withdrawLayout.setVisibility(View.VISIBLE);
-                viewHolder.reopenLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.withdrawLayout.setVisibility(View.GONE);
-                viewHolder.reopenLayout.setVisibility(View.VISIBLE);
-            }
+            showOrHide(viewHolder.withdrawLayout, item.isForSale);   // 正在买卖
+            showOrHide(viewHolder.reopenLayout, !item.isForSale);
 
             List<String> pictures = item.pictures;
             int height = (int) context.getResources().getDimension(R.dimen.good_item_image_height);
-            if (pictures == null || pictures.size() == 0) {
-                viewHolder.photoScrollView.setVisibility(View.GONE);
-            } else {
-                viewHolder.photoScrollView.setVisibility(View.VISIBLE);
+            boolean hasPictures = pictures != null && pictures.size() > 0;
+            showOrHide(viewHolder.photoScrollView, hasPictures);
+            if (hasPictures) {
                 for (int i = 0; i < pictures.size(); i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
